When the next-song detection turns down a queue update, the console output rarely explains why. Two of the checks print the same text when the list size is wrong, some refusals print nothing at all, and the timing figures are labelled only "interval one" and "interval two". Please make the output of that decision readable on its own: clear labels for the time gaps, the list sizes, and for every refusal a reason, with the song names when those failed to match. The wording of the existing messages may change; the decisions themselves must not.

The detector decides whether a shrinking queue means that playback moved on, and its only trace is what it prints. Today that trace begins with raw times, then "interval one" and "interval two", then the last action. To use the intervals I have to go back to the source and work out that the first runs from the button state to the current list and the second from the previous list to the button state. The gap between the two lists is not printed, although the last lines suggest that it matters just as much.

The refusals are worse. Two separate branches print exactly the same sentence, "mPreviousSongs.size() - mCurSongs.size() != 1", so the output does not tell me which branch spoke, and it gives no sizes. One id comparison returns false without a word. When the size is right but no accepting condition holds, control leaves the inner block and reaches return false silently. The return at the end of the method and the one for a missing previous list are silent as well.

This matters because of what follows. TcpConnector asks isChangeingToNextSong first and turns to isDeleteSong when the answer is no, so a wrongly refused change can end up treated as a deletion or as nothing. The place to find out why is the refusal itself, while the values that caused it are still at hand.

I take lists arriving at 10000 and 15000 with a button state at 12000. The present lines print "interval one --> 3000" and "interval two --> 2000". The new ones print "button state to current list ms:3000", "previous list to button state ms:2000" and "previous list to current list ms:5000", followed by the sizes, for example "list size:3 -> 2". With the sizes printed once at the top, the two size refusals need not repeat them; they only name their check and say that the list did not shrink by exactly one.

For a mismatch of names, suppose the list is one song shorter, the song A has left, the previous button state announced B and the current one plays C. If nothing accepts that, the present code returns false with no line explaining it. The new code prints the check, then "announced nextsong:B, playingsong:C, left queue:A". I put this call directly after the block that holds the accepting returns, so it runs only once all of them have been passed over. It cannot appear beside an accepted change.

I route every new refusal through one small private method that prefixes the name of the check, so all of them can be searched for with the same words. A second private method builds the text with the names, since two branches need it. I considered a logging library, but this code writes to System.out and a second output channel would split one decision over two places. I also considered merging the two similar branches so that each reason is written once. That would put the decision itself at risk for the sake of its messages, so I leave them apart.

The diagnostics must not fail where the decision did not. Either button state may still be null when the names are described, so that method checks both and says that fewer than two button states are known. Reading the previous head is safe there, because the method is called only after the list has been found to shrink by one, which means that the previous list held at least one song. Printing the list sizes relies on the current list being set whenever a previous one exists, and the existing size comparisons already rely on that.

No condition, return value or assignment to mLastAction changes; only the text on the console does, and anything that searches it for the old interval labels or the size sentence has to follow. A test should capture System.out and pin down the B and C case above, the refusal with only one known button state, and the refusal for a first list. It should also assert that each result is still false, and that an accepted change prints no line starting with "not next song".

@@ -151,8 +151,10 @@
 			System.out.println("previoussongtime:" + mPreviousSongTime);
 			System.out.println("curSongTime:" + mCurSongTime);
 			
-			System.out.println("interval one --> " + (mCurSongTime - mCurButtonStateTime));
-			System.out.println("interval two --> " + (mCurButtonStateTime - mPreviousSongTime));
+			System.out.println("button state to current list ms:" + (mCurSongTime - mCurButtonStateTime));
+			System.out.println("previous list to button state ms:" + (mCurButtonStateTime - mPreviousSongTime));
+			System.out.println("previous list to current list ms:" + (mCurSongTime - mPreviousSongTime));
+			System.out.println("list size:" + mPreviousSongs.size() + " -> " + mCurSongs.size());
 			
 			System.out.println("action:" + mLastAction);
 			
@@ -218,8 +220,10 @@
 							}
 						}
 					}
+					
+					logNotNextSong("button state between lists", describeNextSongNames());
 				} else {
-					System.out.println("mPreviousSongs.size() - mCurSongs.size() != 1");
+					logNotNextSong("button state between lists", "list did not shrink by exactly one");
 				}
 				
 				return false;
@@ -233,6 +237,8 @@
 						Song preSong = mPreviousSongs.get(i + 1);
 						
 						if(!curSong.id.equals(preSong.id)) {
+							logNotNextSong("lists close together", "index " + i + " holds id " + curSong.id
+									+ ", expected " + preSong.id);
 							return false;
 						}
 					}
@@ -256,19 +262,43 @@
 						}
 					}
 					
+					logNotNextSong("lists close together", describeNextSongNames());
 				} else {
-					System.out.println("mPreviousSongs.size() - mCurSongs.size() != 1");
+					logNotNextSong("lists close together", "list did not shrink by exactly one");
 				}
 				
 				return false;
 			}
 			
-			
-			return false;  
+			logNotNextSong("no time window", "neither window of " + NORMAL_INTERVAL + " ms applies");
+			return false;
 			
 		} else {
-			return false;
-		}
+			logNotNextSong("no previous list", "nothing to compare with");
+			return false;
+		}
+	}
+	
+	/**
+	 * Prints why a list update was not taken as a song change; check names the branch that refused
+	 * it.
+	 */
+	private void logNotNextSong(String check, String reason) {
+		System.out.println("not next song [" + check + "]: " + reason);
+	}
+	
+	/**
+	 * The names weighed when the list shrank by one. Only called in that case, so the previous
+	 * list has a head.
+	 */
+	private String describeNextSongNames() {
+		String leftQueue = ", left queue:" + mPreviousSongs.get(0).name;
+		if(mPreviousButtonState == null || mCurButtonState == null) {
+			return "fewer than two button states known" + leftQueue;
+		}
+		
+		return "announced nextsong:" + mPreviousButtonState.nextsong
+				+ ", playingsong:" + mCurButtonState.playingsong + leftQueue;
 	}
 
 	/**
